When an order line carries several discounts that have no promotion id, they are folded into a single promotional offer. That offer shows the description of the first discount and the sum of all of them, so a customer sees one discount with the wrong amount and never sees the others. An offer also ends up without a label when the first charge of a promotion has an empty description, even if a later charge of that promotion has one. Unrelated discounts should appear as separate offers, and an offer should carry a description whenever one of its charges has one. Total discount amounts must not change.

toOrderProduct collects the discount charges of a line in precalculatedPromotionalItems, a map whose key is the extnPromotionId of the charge. When a charge arrives under a key that already exists, the code builds a new PromotionalOffer with the same id, the label of the existing offer and the sum of both amounts. That is right for repeated charges of one promotion. It is wrong as soon as the key does not identify a promotion.

The empty string is such a key. Nothing between the discount check and the map lookup asks whether extnPromotionId has any content, so every discount without an id lands under "". The map then treats "no promotion" as if it were one particular promotion. The code has no reason to believe that these charges belong together, yet it adds them up.

Take a line with two charges whose isDiscount is "Y" and whose extnPromotionId is empty: "Loyalty" with 5.0 and "Damaged box" with 3.0. Under the present lines the first charge creates an offer labelled "Loyalty" with 5.0, and the second one finds it and turns it into "Loyalty" with 8.0. The description "Damaged box" is lost, and the loyalty discount is overstated by 3.0. With the new lines the result is two offers, "Loyalty" with 5.0 and "Damaged box" with 3.0, both with an empty offerId. The sum is 8.0 in both cases, so only the split and the labels differ.

The second weakness sits in the same merge. The label always comes from the offer that is already in the map, which means from the first charge, whether or not that charge has a description. Suppose the id is "P1" and the first charge has an empty description and 5.0, while the second has "Summer sale" and 3.0. The present code gives one offer of 8.0 with an empty label, although the text was available. The new code gives the same offer of 8.0 labelled "Summer sale". If both charges have a description, the first one still wins, as it does now.

For charges without an id I need another way to tell them apart, and the description is the best one at hand, because it is also what becomes the label. Two such charges with the same description therefore still merge, which gives one "Loyalty" offer instead of the same text twice. The alternative is to make every charge without an id an offer of its own. I decide against that, because repeated charges for the same discount are already an expected case here, and showing them as duplicates would be a new awkwardness in place of the old one.

The simplest form would be to keep a String key and fall back to the description when the id is empty. That leaves a trap: a promotion whose id happens to equal the description of an unrelated discount would share its key, and the two would merge. A Pair avoids this. A charge with an id uses the id and an empty second part, and a charge without one uses an empty first part and its description. The first part is non-empty only for charges with an id, so the two kinds cannot meet. Two separate maps would also keep them apart, but the offers would then come out grouped by kind and no longer in the order of the charges.

Order is worth protecting, because the offers are taken from the values of the map. mutableMapOf keeps insertion order, and replacing the value of an existing key does not move it, so each offer stays at the position of its first charge. With the Pair key this still holds.

I put the key rule and the merge rule into two small private functions instead of growing the branch inside the loop. The present block builds a PromotionalOffer in two places, once for the first charge and once for a later one, and a label rule added there would make it harder to follow. With the functions, the loop builds one offer per charge and hands it over. The label check uses isNullOrEmpty, which compiles whether PromotionalOffer declares its label as nullable or not.

One case stays as it is. Charges that have neither an id nor a description share the key made of two empty strings, so they still merge into one unlabelled offer. Nothing in these two fields distinguishes them, and several blank offers would not tell the customer more than one does. I also leave alone the condition that decides which charges count: the flag must be "Y", and staff discounts remain excluded.

The visible consequence for other code is that one product can now hold several offers whose offerId is empty. Until now offerId was unique within a product, simply because it was the map key. Code that matches offers by offerId, for example when products are merged or shown in a list, probably exists and has to be checked for that assumption. I do not invent ids for these offers, because a made-up value could be mistaken for a real promotion. A comment where the offers are passed on states the new rule, and the comments that describe the key and the label have to change as well.

A test should pin down both examples above with their labels, amounts and order. It should also cover two charges without an id that share a description and merge into one offer, and a promotion whose id equals the description of a discount without an id, which must give two offers. Finally, charges of 5.0 and 3.0 under one id with two different descriptions should still give a single offer of 8.0 labelled with the first description.

@@ -1,9 +1,9 @@
 /*
  * Turns one order line DTO plus its order header into an OrderProduct. A single pass over the
  * line's charges does two jobs: made-to-order legs, cushions and fabric charges become attributes,
- * and other discount charges become promotional offers. Size and colour then join the attributes,
- * which are sorted if a comparator is given. Status, quantity and prices come straight from the
- * line.
+ * and other discount charges become promotional offers, one per promotion id, or one per
+ * description where a charge has no promotion id. Size and colour then join the attributes, which
+ * are sorted if a comparator is given. Status, quantity and prices come straight from the line.
  */
 @file:JvmName("OrderProductKt")
 
@@ -15,15 +15,40 @@
 import com.fensarix.orderlib.feature.common.model.toCurrencyType
 import com.fensarix.orderlib.feature.order.common.mapper.DEFAULT_PRODUCT_ATTRIBUTE_COMPARATOR
 
+// A promotion id identifies an offer on its own. Without one, only the description can tell
+// discounts apart: "Loyalty" and "Damaged box" give two keys, "Loyalty" twice gives one. The first
+// part is non-empty only for charges with an id, so an id never collides with a description.
+private fun promotionalOfferKey(promotionId: String, description: String): Pair<String, String> =
+    if (promotionId.isNotEmpty()) Pair(promotionId, "") else Pair("", description)
+
+// Stores the offer, or adds its amount to the one already under this key. The earlier label wins
+// unless it is empty.
+private fun MutableMap<Pair<String, String>, PromotionalOffer>.addDiscount(
+    key: Pair<String, String>,
+    offer: PromotionalOffer
+) {
+    val existing = this[key]
+    this[key] = if (existing == null) {
+        offer
+    } else {
+        PromotionalOffer(
+            offerId = existing.offerId,
+            label = if (existing.label.isNullOrEmpty()) offer.label else existing.label,
+            discountAmount = existing.discountAmount + offer.discountAmount
+        )
+    }
+}
+
 fun OMSApiOrderLineDTO.toOrderProduct(
     order: OMSApiOrderHeaderDTO,
     attributeComparator: Comparator<ProductAttribute>? = DEFAULT_PRODUCT_ATTRIBUTE_COMPARATOR
 ): OrderProduct {
 
     // Keyed by promotion id, so repeated charges for one promotion merge into a single offer;
-    // charges of 5.0 and 3.0 under one id give one offer of 8.0, labelled with the first charge's
-    // description.
-    val precalculatedPromotionalItems = mutableMapOf<String, PromotionalOffer>()
+    // charges of 5.0 and 3.0 under one id give one offer of 8.0, labelled with the first non-empty
+    // description among them. A charge without a promotion id is keyed by its description instead,
+    // so unrelated discounts that merely lack an id stay apart.
+    val precalculatedPromotionalItems = mutableMapOf<Pair<String, String>, PromotionalOffer>()
     val attributes = mutableListOf<ProductAttribute>()
 
     // usedCharge is true only when the category maps to an attribute type, so such a charge is
@@ -50,25 +75,14 @@
 
         // The discount flag must be exactly "Y", and staff discounts never become offers.
         if (!usedCharge && (chargeDTO.isDiscount == "Y" && chargeDTO.chargeCategory != OMSApiOrderLineChargeCategory.StaffDiscount)) {
-            val promotionId = chargeDTO.extnPromotionId
-            val discountAmount = chargeDTO.chargeAmount
-
-            // check if a promotion with this id already exists
-            val preCalculatedDiscountPrice = precalculatedPromotionalItems[promotionId]
-            preCalculatedDiscountPrice?.let { promotionalOffer ->
-                precalculatedPromotionalItems[promotionId] = PromotionalOffer(
-                    offerId = promotionId,
-                    label = promotionalOffer.label,
-                    discountAmount = promotionalOffer.discountAmount + discountAmount
+            precalculatedPromotionalItems.addDiscount(
+                key = promotionalOfferKey(chargeDTO.extnPromotionId, chargeDTO.extnDescription),
+                offer = PromotionalOffer(
+                    offerId = chargeDTO.extnPromotionId,
+                    label = chargeDTO.extnDescription,
+                    discountAmount = chargeDTO.chargeAmount
                 )
-            } ?: run {
-                precalculatedPromotionalItems[promotionId] =
-                    PromotionalOffer(
-                        offerId = promotionId,
-                        label = chargeDTO.extnDescription,
-                        discountAmount = discountAmount
-                    )
-            }
+            )
         }
     }
 
@@ -99,6 +113,8 @@
         image = imageUrl,
         status = status,
         attributes = attributes,
+        // Offers follow the order of their first charges. Several of them may share an empty
+        // offerId, so offerId alone does not identify an offer.
         promotionalOffers = precalculatedPromotionalItems.values.toList(),
         productType = productType.toProductType(),
         productDisplayPageUrl = productDetailsPageUrl,
